When many elements are selected on a template canvas, the active-view description lists every one of them, so a large selection can flood the text sent to the assistant. The list should stop after a fixed number of entries and say how many were left out.

For a template, describeTemplate folds the canvas selection into a LinkedHashMap and then writes one bullet per entry under a "Selected on canvas (n):" header. Nothing limits that loop. Selecting a whole template of a hundred locations and edges produces a hundred bullet lines, each with a class name, a friendly name and an XPath. The rest of the class already guards against oversized text: selected property text is cut at 2000 characters with a "(N more characters selected)" note, and label values are cut at 200 characters. The canvas list is the one part without such a limit.

I will cap the number of bullets with a private constant of 50 and follow the list with a count of the entries not shown. This matches how describeProperty reports a cut selection, so the output stays consistent. The header keeps the full folded count, so the reader still knows the true size of the selection. I considered capping the selection before folding, but that would change which entries survive. It would also break the rule that nails and owned properties collapse into their owner. Cutting only at output time leaves the folding untouched. It also keeps selection order, because the map is a LinkedHashMap.

Examples: with 30 distinct selected locations the output does not change, with 30 bullets and no trailing note. With 120, the header still reads "Selected on canvas (120):", but only the first 50 bullets follow, and then "(70 more selected elements not listed)". With exactly 50 entries there is no note, because the hidden count is zero. The "Nothing is selected on the canvas." branch is unaffected.

A test should pin down the boundary: 50 entries give no note, 51 give "(1 more selected elements not listed)", and the header count matches the folded total in both cases. The javadoc of describeTemplate only talks about folding repeats, so I extend it to mention the cap. No caller depends on the list length. ModelTools and ChatPanel simply pass along the string from describeActiveView.

@@ -107,9 +107,13 @@
         }
     }
 
+    /** Most canvas selection entries listed before the rest are only counted. */
+    private static final int MAX_LISTED_SELECTION = 50;
+
     /**
      * Each selected element yields at most one entry, in selection order: the LinkedHashMap is
-     * keyed by the element described, so putIfAbsent drops repeats.
+     * keyed by the element described, so putIfAbsent drops repeats. Only the first
+     * MAX_LISTED_SELECTION entries are listed; the remainder is reported as a count.
      */
     private String describeTemplate(final AbstractTemplate t) {
         final StringBuilder desc = new StringBuilder();
@@ -168,8 +172,17 @@
         } else {
             // The count is the number of entries after folding, not the raw selection size.
             desc.append("Selected on canvas (").append(elementsToDescribe.size()).append("):\n");
+            int listed = 0;
             for (final var s : elementsToDescribe.values()) {
+                if (listed == MAX_LISTED_SELECTION) {
+                    break;
+                }
                 desc.append("- ").append(s).append("\n");
+                listed++;
+            }
+            final int hidden = elementsToDescribe.size() - listed;
+            if (hidden > 0) {
+                desc.append("(").append(hidden).append(" more selected elements not listed)\n");
             }
         }
         return desc.toString();
